This enum settles the same question in more than one place. Validating with only a context gives its own fixed answer instead of deferring to the form that also takes a version, although validating by role already defers to its versioned form. The delta comparison also spells out the null and type mismatches inline, creating the same result object separately for each, in the middle of code that also handles the visited record. Give each decision one home, so that a later rule is written only once. Validation results and delta contents must stay exactly as they are.

Two parts of this enum answer one question in several spots. The first is validation: `validate(ValidateContext)` returns null by itself, and `validate(ValidateContext, NMVersion)` returns null by itself as well. The second is the delta: the null check and the type check sit inline in `delta(ModelObject, DeltaContext)`, and each branch begins by creating its own `EnumTypeDelta`. Nothing is wrong in the results. The weakness is in how the code would take its next change.

On the validation side the cost is easy to picture. Suppose someone adds a rule for a given version to the overload that takes a context and a version. A caller using the context alone would go on getting null, because that overload never reaches the other one. The comment on `CURRENT_VERSION` says that `validate(String)` uses it as a default and calls another overload, so the class already has a convention for filling in a missing version. The context pair simply does not follow it.

So I make `validate(ValidateContext)` call `validate(context, CURRENT_VERSION)`. The remark that no context-dependent rules exist for this enum explains why the answer is null, so it belongs with the overload that decides the answer, and I move it there. The short form gets a comment saying that it delegates, plus the Javadoc it lacks today. The comment on `CURRENT_VERSION` names only `validate(String)` as its user, which becomes incomplete, so it has to mention both users.

I considered collapsing the role form and the context form into one as well, since all of them return null. I decide against it. A role and a `ValidateContext` are different inputs, and there is no honest value to pass for the one that is missing. Two pairs, each ending in its versioned overload, is as far as the sharing goes without inventing arguments.

On the delta side, the method does three jobs: it consults and fills the visited record, it works out whether the other object is absent or of another type, and it goes on to compare values. The middle job is the bulky one, and it needs nothing from the `DeltaContext`. It depends only on this constant and on `o`. That makes it a clean piece to pull out into a private method, which I call `nullOrTypeDelta`, returning either a filled `EnumTypeDelta` or null.

Inside that method I put the uneventful case first: if `o` is not null and the type ids are equal, it returns null and creates nothing. After that point some mismatch is certain, so a single `new EnumTypeDelta()` serves both remaining cases, and the branch only decides whether the null delta or the type id delta is filled in. The order of the test matters, because `o.typeId()` may only be called once `o` is known to be present, and the short-circuit keeps that guarantee.

Two inputs show that the outcome holds. With `o` equal to null, the present lines create a delta whose null part has left false and right true. Under the new lines the first test fails on `o != null`, the delta is created, and the same false and true are set. With an `o` whose type id equals this one's, the present lines enter neither branch and `delta` keeps its initial null; the new method returns null for it, so `delta` is null at the same point.

The third case is an object of a foreign type. If its `typeId()` gives, say, `"other"`, the present lines record this enum's own type id on the left and `"other"` on the right. The new lines do exactly that, through the same setters, and leave the null part untouched. I keep that restraint deliberately. Setting both parts every time and passing null for the one that does not apply would be shorter, but it would rest on how the setters treat null, which I would have to check first.

The comment above the checks says that they do not end the comparison and that the value comparison still runs, with its result added to the same delta. This is the property most easily broken by an extraction, since returning early from `delta` on a mismatch is tempting. I therefore assign the helper's result to the local `delta` and let the method carry on from there. The value step probably creates a delta of its own only when it finds none, and it receives the same null or filled object as it does today.

One small consequence follows for the declaration. `delta` starts as null today because the inline branches may leave it unassigned. With the checks replaced by one unconditional assignment, the initial value has no purpose, so I declare the variable without one. The compiler then insists that each path sets it, which is a better guard than a default that could hide a forgotten assignment. The other path, the one that reuses the stored result, has to assign it too, and the compiler will confirm that.

I leave the visited record where it is. The result is still passed to `setVisitedDetails` at the end, whether or not it is null, and the helper stays unaware of it. Turning the lookup into an early return would flatten the method further, but it would re-indent nearly all of it for little gain. As for callers, `Longitude` validates and compares its side through an engine, passing along a context; all the public signatures involved stay the same, so it needs no change.

A test should pin down the observable results and not the helper. For the delta, I would cover a null argument, an object with another type id, and a constant compared with itself, checking which parts are set and their left and right values. The null and foreign cases should also check that the value part is still filled in, since that is what a careless extraction would lose. For validation, it is enough that both context forms return null.

@@ -40,8 +40,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Default version used by validate(String), although the overload it calls ignores the
-     * version.
+     * Default version used by validate(String) and validate(ValidateContext), although the
+     * overloads they call ignore the version.
      */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
@@ -119,10 +119,16 @@
         return null;
     }
 
+    /**
+     * Validates this enum in the given context against the current version.
+     *
+     * @param context handed on to the two-argument form.
+     * @return <code>null</code>.
+     */
     public EnumTypeValidationError validate(ValidateContext context)
     {
-        // No context-dependent rules exist for this enum, so the result is always null.
-        return null;
+        // Delegates with CURRENT_VERSION, in the same way as validate(String).
+        return validate(context, CURRENT_VERSION);
     }
 
    /**
@@ -134,6 +140,7 @@
     */
     public EnumTypeValidationError validate(ValidateContext context, NMVersion version)
     {
+        // No context-dependent rules exist for this enum, so the result is always null.
         return null;
     }
 
@@ -149,7 +156,7 @@
 
     public EnumTypeDelta delta( ModelObject o, DeltaContext context )
     {
-        EnumTypeDelta delta = null;
+        EnumTypeDelta delta;
 
         // The pair of this constant and o keys the visited record, so a repeated comparison reuses
         // the stored result.
@@ -164,22 +171,7 @@
 
             // Unlike Longitude.delta, the null and type checks do not end the comparison. The
             // value comparison below still runs, and its result is added to the same delta.
-            if (o == null)
-            {
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(false);
-                nullDelta.setRight(true);
-                delta.setNullDelta(nullDelta);
-            }
-              else if ( ! typeId().equals( o.typeId() ) )
-            {
-                delta = new EnumTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-             }
+            delta = nullOrTypeDelta(o);
 
             // Values are compared by their string form, with null on the right when o is null. For
             // example, EAST against a WEST of the same type gives a delta holding only the value
@@ -206,5 +198,37 @@
 
       return delta;
     }
+
+    /**
+     * Records a missing object or a different type identity, without looking at the value.
+     *
+     * @param o the object compared with this constant, possibly <code>null</code>.
+     * @return a delta holding the null or type mismatch, or <code>null</code> if there is neither.
+     */
+    private EnumTypeDelta nullOrTypeDelta( ModelObject o )
+    {
+        // An object of the same type has nothing to record here, so no delta is created for it.
+        if ( o != null && typeId().equals( o.typeId() ) )
+        {
+            return null;
+        }
+
+        EnumTypeDelta delta = new EnumTypeDelta();
+        if (o == null)
+        {
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(false);
+            nullDelta.setRight(true);
+            delta.setNullDelta(nullDelta);
+        }
+        else
+        {
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
+        }
+        return delta;
+    }
     
 }
